When this settings test fails, most checks give a bare AssertionError: the wait for the subscription block, the site-line check, the country reload and the Türkiye lookup. A failure should say what was on screen or in the list, so it can be understood without rerunning under a debugger.

Several checks here are plain `assertTrue(boolean)` calls. In `openSettings`, `assertTrue(Host.runUntil(...))` only reports failure, not whether the subscription block stayed gone or invisible. The site-line check compares against `Host.texts(settings)` but never shows what texts were there. At the end, `turkish` is built by ORing over every country. If it stays false, nothing says whether the list came back in another language, came back empty, or spells the name differently. The country-reload wait is also silent.

The fix is to give each of these assertions a message built from what it tested. I am keeping the `assertTrue` style and not reaching for Hamcrest-style matchers. The file only imports JUnit's `assertTrue` and `assertEquals`, and the message overload `assertTrue(String, boolean)` is enough.

Argument order matters for the visibility wait. If I put `subscriptions.getVisibility()` inside the message argument, Java evaluates it before `Host.runUntil` runs, so it would report the starting visibility rather than the final one. I therefore store the wait's result in a local `shown` first, then build the message. A block still `GONE` then reports visibility 8 after the wait, not whatever it was before loading began.

The site line goes into a local `siteLine` so the expected text appears in the message next to `Host.texts(settings)`. Today a mismatch prints only "AssertionError". Afterwards it prints the expected line and the collection of texts actually shown.

For the countries, the loop now also collects each name into a `StringBuilder`. The loop keeps its OR logic and the same pass condition. Take a list that returns as "Turkey", "Germany". Today that fails with no text. Afterwards it fails with "no country named Türkiye among: Turkey, Germany", which points straight at the language not being applied. An empty list gives an empty name list, which also tells the story. The comment above the loop has to mention the collected names. No check is loosened: every condition and timeout stays as it is, and only the failure messages change.

@@ -49,7 +49,9 @@
         menu.findViewById(R.id.fl_settings).performClick();
         Activity settings = Host.follow(menu);
         View subscriptions = settings.findViewById(R.id.ll_notificationView);
-        assertTrue(Host.runUntil(() -> subscriptions.getVisibility() == View.VISIBLE, 10000));
+        // The wait runs first so the message reports the visibility after loading, not before it.
+        boolean shown = Host.runUntil(() -> subscriptions.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("subscription block still has visibility " + subscriptions.getVisibility() + " after waiting for settings to load", shown);
         return settings;
     }
 
@@ -57,7 +59,8 @@
     public void changeSubscriptionsCurrencyAndLanguage() {
         Activity settings = openSettings(logIn(Host.startToMenu(), "mert@dalrador.test", "Mert1234"));
         // The site line must join the site title and the stub host's address with " : ".
-        assertTrue(Host.texts(settings).contains(settings.getString(R.string.title_general_aerobilet_site) + " : dalrador.test:18443"));
+        String siteLine = settings.getString(R.string.title_general_aerobilet_site) + " : dalrador.test:18443";
+        assertTrue("no text reads \"" + siteLine + "\" among " + Host.texts(settings), Host.texts(settings).contains(siteLine));
 
         SwitchCompat status = settings.findViewById(R.id.switch_flightStatus);
         // The old switch state is kept so the check after reopening can expect its opposite,
@@ -93,11 +96,16 @@
         Activity restarted = Host.follow(settings);
         assertEquals("Turkish (tr)", ((TextView) restarted.findViewById(R.id.tv_language)).getText().toString());
         // the countries come again, named in the new language
-        assertTrue(Host.runUntil(() -> ApplicationModel.getInstance().getCountriesList() != null, 10000));
+        assertTrue("the country list was not reloaded after switching to Turkish",
+                Host.runUntil(() -> ApplicationModel.getInstance().getCountriesList() != null, 10000));
         boolean turkish = false;
-        // The loop ORs a match from each country, so any country named "Türkiye" passes.
-        for (CountryModel country : ApplicationModel.getInstance().getCountriesList())
+        StringBuilder names = new StringBuilder();
+        // The loop ORs a match from each country, so any country named "Türkiye" passes; the names
+        // seen are kept so a failure shows which language the list actually came back in.
+        for (CountryModel country : ApplicationModel.getInstance().getCountriesList()) {
             turkish |= country.getCountry().equals("Türkiye");
-        assertTrue(turkish);
+            names.append(names.length() == 0 ? "" : ", ").append(country.getCountry());
+        }
+        assertTrue("no country named Türkiye among: " + names, turkish);
     }
 }
